When the token request or the video check fails in the HTTP client, the failure is lost, and whoever started the session waits without an answer. When both requests come back unreadable, the same caller is told about it twice. Session setup should report a failure exactly once, and callers of the individual meeting requests should also receive client failures. Hanging up without a callback must stay harmless.

The adapter that createStringCallback returns handles only the reply. It turns the text into a JSONObject, or calls error with -2 and "Unknown error." when the text is something else. It does not override error, so when the HTTP client signals a failed request on it, nothing carries that signal to the JSON callback it wraps. Whatever ValueCallback does by default, it cannot know about that inner callback. The default is probably empty, which makes the failure silent.

initSession has the opposite problem. Its counter guards success well, because only the second successful reply sees 2. Failures have no such guard, and the comment there says outright that each failing request calls error on its own. The two faults belong together. If I only forwarded client errors, a device with no network would probably fail both requests and the caller would get two errors where it now gets none. MeetingSession calls initSession and would then probably run its failure handling twice.

Two inputs show the difference. Say the client fails both requests with code 500: today neither failure gets past the adapter, so the caller hears nothing. Afterwards the first arrives with its code and message intact, and the second is dropped. Now say both replies are the text "oops": today the caller gets -2 twice, afterwards once. If one request fails and the other succeeds, the counter stops at 1, so success is still never reported after a failure.

Forwarding belongs in the adapter and not in initSession, because the adapter is where the signal is lost, and any other request that goes through it gains the same behaviour. That is a visible change: a caller that passes a callback to requestToken or hangUpMeeting can now have its error method called for a client failure. Several hang-up calls pass null, so the new error method has to ignore a null callback. For the single report, I put one wrapper around the caller's callback at the top of initSession and keep the name callback for it, so both request handlers go through it as they are written. A check in every place that reports an error would be easier to forget later. The parameter becomes resultCallback, which does not affect callers. A second AtomicInteger counts failures, in the same manner as the success counter, and remains correct if the two replies arrive on different threads.

A test should use a fake client that fails both requests and assert one error with the first code and message. It should also cover two unreadable replies giving a single -2, one failure beside one success giving an error and no success, and a failed hang-up with a null callback passing quietly. I still have to check that the client really calls error on the callback it is given when a request fails; the forwarding depends on that.

@@ -44,6 +44,15 @@
                 }
                 callback.callback((JSONObject) json);
             }
+
+            @Override
+            public void error(int errorCode, String errorMessage) {
+                // The request itself failed, so there is no reply to parse. Pass the failure on.
+                if (callback == null) {
+                    return;
+                }
+                callback.error(errorCode, errorMessage);
+            }
         };
     }
 
@@ -70,11 +79,25 @@
         MeetingSession.getInstance().getHttpClient().sendRequest("/webapi/video/token", paramMap, createStringCallback(callback));
     }
 
-    public static void initSession(String uid, final ValueCallback<Boolean> callback) {
+    public static void initSession(String uid, final ValueCallback<Boolean> resultCallback) {
         // Counts successful replies, so whichever request succeeds second sees 2 and reports
-        // success. A failure never increments it, so one failure means success is never reported,
-        // and each failing request calls error on its own.
+        // success. A failure never increments it, so one failure means success is never reported.
         final AtomicInteger counter = new AtomicInteger(0);
+        // Counts failures, so that only the first one is reported when both requests fail.
+        final AtomicInteger failures = new AtomicInteger(0);
+        final ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean ready) {
+                resultCallback.callback(ready);
+            }
+
+            @Override
+            public void error(int errorCode, String errorMessage) {
+                if (failures.incrementAndGet() == 1) {
+                    resultCallback.error(errorCode, errorMessage);
+                }
+            }
+        };
         //获取token
         MeetingApi.requestToken(uid, new ValueCallback<JSONObject>() {
             @Override
